On the first-level referral screen, a failed pull-to-refresh wipes out the list that is already on screen. The error callback always switches to the empty-state hint with the error message, even when the user only pulled down to update a list that had loaded fine a moment before. A brief network hiccup leaves the user with a blank screen and nothing to look at until a retry succeeds. When a refresh fails while the list is showing, the current list should stay and the failure should be reported briefly instead. A failed first load should still show the empty-state hint as it does now.

The screen has one request path. `initData` shows a loading state and calls `requestData`, and `onRefresh` calls `requestData` again for pull-to-refresh. The response arrives in one of two callbacks. `onRequestSuccess` stops the spinner, stores the list in `datas` and calls `updateUI`. That shows either the empty-state hint or the content view with the adapter. `onRequestError` stops the spinner and then calls `showNoData(info.getMsg(), R.mipmap.def_empty)` every time.

That unconditional `showNoData` is the weakness. The error callback does not know whether the request was the first load or a refresh over a list that is already drawn. On the first load, replacing the loading state with the error hint is right, because there is nothing else to show. On a refresh, the same call throws away a perfectly good list. `datas` and the adapter still hold the old rows, but the view has switched to the empty state. So the user loses information the screen already had, only because the latest attempt failed.

What I want is simple. If the list is on screen when an error comes in, leave it there and tell the user about the failure in a way that doesn't take over the screen. If the list is not on screen (first load, or a state where the empty hint is already showing), keep today's behaviour and show the hint with the error message.

The question is how the error callback can tell which case it is in. The code suggests a few signals. I could check `adapter != null`, since the adapter is built the first time a non-empty list arrives. But it is never cleared, so after a later refresh that returns an empty list, the adapter still exists while the screen shows the empty hint. I could check `HyUtil.isEmpty(datas)`, which is closer, but it still ties "what is on screen" to "what the last successful response held". That holds today, but it is an indirect way to answer a question about the view. The clearest answer is to record it where the view is chosen. `updateUI` is the only place that picks between `showNoData` and `showCView`, so I add a boolean field, `listShown`. It is set to false in the empty branch and true in the content branch. The error callback then reads one flag that says exactly what it needs to know.

The flag starts as false because it is a field with no initialiser. That matches the first-load situation, where only the loading view has been shown. A failed first load therefore still goes straight to `showNoData` with the server message, exactly as now. When `onRequestError` shows the no-data view, it does not touch the flag. The flag is already false on that path, because we only reach `showNoData` there when `listShown` is false. So the flag stays consistent with the screen without an extra assignment.

For the report itself, the view-switching helpers are all the file uses. `showNoData` is the only one that shows a message, and it replaces the content, which is exactly what I am trying to avoid. A short Android `Toast` fits well. It is part of the platform the activity is built on, it does not disturb the list, and it needs only a `Context`, the text and a duration. The activity already passes `context` to the adapter constructor, so I use the same field. That means one new import, `android.widget.Toast`.

I put the toast in a small private method, `showRefreshError`, so the error callback reads as a clear two-way branch. The method skips the toast when the message is null or empty. A toast with no text is worse than none, and I would rather not invent fallback wording. The only ready-made hint string in these lines is `hint_nodata`, and "no data" would be misleading when the data is in fact still shown. In that case the user still sees the spinner stop, and the list stays as it was. I test emptiness with a plain null-and-length check rather than `HyUtil.isEmpty`. That helper is only used here on a list, and I don't want to rely on a String overload I haven't confirmed.

Here are two examples. First, the first load succeeds with three referrals, so `updateUI` shows the content view and sets `listShown` to true. The user then pulls to refresh and the request fails with a message. Under the present lines the spinner stops and the three rows are replaced by the empty-state image and that message. Under the new lines the spinner stops, the three rows stay, and the message appears in a short toast. `datas` and the adapter are left untouched, so the next successful refresh goes through `adapter.refresh(datas)` as before. Second, the first load itself fails. Under both the present and the new lines the loading state is replaced by `showNoData` with the server message, because `listShown` is still false.

One more path is worth checking. A refresh can succeed with an empty list after a non-empty one. `updateUI` takes the empty branch, shows the hint and sets `listShown` to false. If the next refresh then fails, the error goes to `showNoData` with the error message, which replaces an empty hint with an error hint. That is the same as today and reasonable, since there is no list to protect. If a later refresh succeeds with data, the content branch sets the flag back to true, and the existing adapter is refreshed rather than rebuilt.

Nothing else has to change. Success handling, the adapter reuse, the request itself and the `showDialog(false)` setting stay exactly as they are, and the activity is still started with `startAct(ReferralsOneActivity.class)` with no extras. The header comment at the top of the file describes the callbacks. It is still true that both callbacks stop the spinner first, but it says nothing about the error path, so I add a sentence explaining that a failure keeps the list when one is shown and otherwise falls back to the empty-state hint.

A test should cover three things. A failed first load shows the no-data view with the response message. A failed refresh after a non-empty success keeps the content view and the adapter's items, and shows a toast carrying the message. A failed refresh after an empty success still shows the no-data view. Another test should check that a failure with an empty message over a shown list keeps the list and raises no toast. In every case the refresh spinner should be off after the callback.

@@ -4,12 +4,15 @@
  * stored in datas and drawn by updateUI. updateUI shows an empty-state hint when the list is
  * empty, builds the adapter on the first non-empty result and reuses it afterwards.
  * Pull-to-refresh reruns the same request, and both the success and error callbacks stop the
- * refresh spinner first.
+ * refresh spinner first. When a request fails while the list is on screen, the list stays and
+ * the error message is shown in a toast; otherwise the error replaces the view with the
+ * empty-state hint.
  */
 package com.jaldarix.plusim.ui.share;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jaldarix.plusim.R;
 import com.jaldarix.plusim.adapter.ReferralsAdapter;
@@ -34,6 +37,8 @@
 	private ReferralsAdapter adapter;
 	// List
 	private List<ReferralsInfo> datas;
+	// Whether the list (not the loading, empty or error state) is on screen
+	private boolean listShown;
 
 	@Override
 	public int initLayoutId() {
@@ -65,9 +70,11 @@
 	@Override
 	public void updateUI() {
 		if (HyUtil.isEmpty(datas)) {
+			listShown = false;
 			showNoData(getString(R.string.hint_nodata), R.mipmap.def_empty);
 		} else {
 			showCView();
+			listShown = true;
 			
 			// The adapter is built once and bound to the list; later results replace its contents
 			// through refresh instead of rebinding.
@@ -113,6 +120,22 @@
 	@Override
 	public void onRequestError(ResultInfo info) {
 		refreshView.setRefreshing(false);
+		if (listShown) {
+			// A failed pull-to-refresh keeps the list that is already on screen; the failure is
+			// only reported in a short toast.
+			showRefreshError(info.getMsg());
+			return;
+		}
 		showNoData(info.getMsg(), R.mipmap.def_empty);
 	}
+
+	/**
+	 * 刷新失败时提示，保留已有列表
+	 */
+	private void showRefreshError(String msg) {
+		if (msg == null || msg.length() == 0) {
+			return;
+		}
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+	}
 }
